The four rounding calls in applyLayout each repeat the same cast, the same GeometryUtils.roundToStep call and the same 0.01 literal. The step is one layout rule, but it is written four times. One axis could easily be changed and drift from the other. The rounding step should be stated once and shared by all four, with the resulting scale and translation values unchanged.

applyLayout sets four view properties from its scale arguments and the cached TextMetrics: scale X, scale Y, translation X and translation Y. Each value goes through the same expression: GeometryUtils.roundToStep with a step of 0.01D, then a cast to float, because setScaleX, setScaleY, setTranslationX and setTranslationY take floats. The comment above the translation lines treats this as one rule ("scale and offset are rounded to 0.01 steps"), but the code writes it out four times. The translation lines are long enough that the arithmetic, (x - marginLeft) * scaleX, is lost inside the rounding boilerplate. Changing the step later would mean touching four literals and hoping none is missed. Nothing enforces that the X and Y axes, or scale and translation, stay on the same grid.

I want to name the step once, as a private static final constant beside the fields, and route all four values through one small private static helper. The helper rounds to that step and narrows to float. I could pull the whole per-axis computation into a helper that takes the coordinate, margin and scale. That would fold the two translation lines together, but the scale lines would not fit the same shape, and the Y axis reads marginTop rather than marginLeft. A narrower helper that only rounds and casts covers all four calls evenly and leaves the geometry visible at each call site.

The behaviour must stay identical. The helper performs exactly the expression that stands there now: roundToStep(value, 0.01D) followed by a float cast. The constant has the value 0.01D, so every rounded result is bit-for-bit what it is today, whatever roundToStep does with ties or negative values. The width and height flooring, the pivot settings and the early return when metrics are missing stay as they are. Everything stays private, so callers are unaffected. That includes the code that builds text elements and calls applyLayout(fontId, scaleX, scaleY) after placing tokens, and the line-width code that reads x and the margins directly. The inline comment still mentions the 0.01 step, and I will point it at the constant so the number and the code cannot disagree.

Take the comment's own example: x 40, left margin 5 and scaleX 1.5. Today the translation is roundToStep((40 - 5) * 1.5, 0.01) = roundToStep(52.5, 0.01), which is probably 52.5, then cast to 52.5f. After the change the same expression runs through snapToStep and gives the same 52.5f. A scale of 1.234 goes through roundToStep(1.234, 0.01) either way, probably giving 1.23, so setScaleX receives the same float before and after.

A test would lay out a token with known metrics, for example width 100, height 20, marginLeft 5 and marginTop 2, at x 40 and y 10 with scales 1.5 and 1.234. It would assert the translation and scale properties on the view. Those assertions should pass unchanged, which pins down that only the structure moved.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class TextTokenView extends PVNetworkImageView {
+    // Granularity, in layout units, for the scale and translation applied in applyLayout.
+    private static final double LAYOUT_STEP = 0.01D;
+
     private String token;
     public double x;
     public double y;
@@ -78,14 +81,22 @@
             // places.
             setPivotX(0.0F);
             setPivotY(0.0F);
-            setScaleX((float) GeometryUtils.roundToStep(scaleX, 0.01D));
-            setScaleY((float) GeometryUtils.roundToStep(scaleY, 0.01D));
+            setScaleX(snapToStep(scaleX));
+            setScaleY(snapToStep(scaleY));
             // Subtracting the margin puts the box's left edge marginLeft before x, and scale and
-            // offset are rounded to 0.01 steps. Example: x 40, left margin 5 and scaleX 1.5 give a
-            // translation of 52.5.
-            setTranslationX((float) GeometryUtils.roundToStep((x - metrics.getMarginLeft()) * scaleX, 0.01D));
-            setTranslationY((float) GeometryUtils.roundToStep((y - metrics.getMarginTop()) * scaleY, 0.01D));
+            // offset are rounded to LAYOUT_STEP (0.01) steps. Example: x 40, left margin 5 and
+            // scaleX 1.5 give a translation of 52.5.
+            setTranslationX(snapToStep((x - metrics.getMarginLeft()) * scaleX));
+            setTranslationY(snapToStep((y - metrics.getMarginTop()) * scaleY));
         }
+    }
+
+    /**
+     * Rounds a scale or translation to LAYOUT_STEP and narrows it to the float that the view
+     * properties take.
+     */
+    private static float snapToStep(double value) {
+        return (float) GeometryUtils.roundToStep(value, LAYOUT_STEP);
     }
 
     public TextMetrics getMetrics(int fontId) {
